Sending a local draft can take a while, because the rating is saved, every media item is uploaded one after another, and the rating is submitted at the end. While this runs, the send action tells the screen nothing: it only writes an error text when something fails.

Let the drafts screen optionally follow a send as it happens, with a short Czech text for the current step and, during uploads, which item out of how many is being sent. The indication must disappear when the send ends, successfully or not. Existing callers and error messages stay as they are.

The class SubmitDraftAction is what the drafts screen constructs to send one draft. Its invoke calls sendLocalDraft, then reloadData, and if either throws, the catch block puts the exception message into errorMessage. From the moment the action starts until sendLocalDraft returns, invoke itself writes nothing to any state. The only signal it produces on its own is that failure text.

That silence matters because sendLocalDraft is a chain of network calls. It fetches bootstrap, calls saveRating, walks through draft.media one item at a time, and finally calls submitDraft. The comment in the loop says that media are uploaded one at a time in list order, so the total time grows with the number of items. On a weak mobile connection, a user with several items probably cannot tell a slow upload from a stuck one.

The information needed for a useful indication already exists inside sendLocalDraft, and only there. The function knows which call comes next, it has the size of draft.media, and it alone sees whether detail.server_status equals "draft", which decides whether uploads and the final submit happen at all. A screen could guess from the draft how many items there are, but it could not know which one is in flight. So the reports have to come from this function.

I want two small pieces. sendLocalDraft takes an onProgress callback that defaults to doing nothing, and SubmitDraftAction takes an optional sendProgress state that defaults to null. The split follows the way the code is already divided: sendLocalDraft has no Compose state among its parameters and reports failures by throwing, whereas the action is the object that writes to the screen's MutableState values. Passing a MutableState into sendLocalDraft would tie the server sequence to the UI for no gain.

The reported value is a sealed class, DraftSendProgress, with a label for display. A plain String would be shorter, but then a screen that wants a progress bar would have to parse the text to recover the numbers. With UploadingMedia carrying number and total, the screen can show the label or compute something of its own. The labels are in Czech and live next to the steps, just as the error texts in this code are Czech literals written where they are used.

I considered putting the step into errorMessage, since the screen already receives that state, and rejected it. A running upload is not an error, and the screen probably styles that text as one. A successful send would also have to erase it without wiping a genuine message, which mixes two meanings in one field. A separate state that is null whenever nothing is being sent is easier to reason about.

Each report is made just before the call it describes. Preparing comes before the bootstrap request, SavingRating before saveRating, and Submitting before submitDraft. Inside the loop I switch from forEach to forEachIndexed and report index + 1 with draft.media.size. "Nahrávám médium 2 z 3…" therefore means that the second item is being sent now, not that two are finished. The action itself reports RefreshingLists between sendLocalDraft and reloadData, because that step belongs to invoke and not to the server sequence.

Take a draft with three media items for which saveRating returns server_status "draft", and assume that every call succeeds. Today invoke runs through all of that without publishing anything of its own. With the new lines, a supplied sendProgress takes the values Preparing, SavingRating, UploadingMedia(1, 3), UploadingMedia(2, 3), UploadingMedia(3, 3), Submitting, RefreshingLists and finally null. Suppose instead that the second upload fails with an HttpException. The error is still the one starting with "Upload média selhal: ", and it still lands in errorMessage. The last step published is UploadingMedia(2, 3), and then the state becomes null.

The second case is a draft whose rating comes back with any status other than "draft". The branch that uploads and submits is skipped, so claiming an upload there would be wrong. Because the new reports sit inside that branch, the sequence is Preparing, SavingRating, RefreshingLists, null. A draft with no media in the "draft" status goes from SavingRating straight to Submitting, since the loop body never runs and no "0 z 0" label can appear.

Clearing the state belongs in a finally block and not at the end of the try. The catch block handles every Exception, so code after the whole try statement would also run in the ordinary failure case, but finally additionally covers an Error or anything thrown from the catch itself. The order on failure is deliberate too: errorMessage is set first and the progress is cleared afterwards, so there is no moment in which the screen has neither a step nor an explanation.

Compatibility rests on the defaults. DraftsScreen already constructs SubmitDraftAction, and the new constructor parameter is the last one and optional, so that call keeps compiling whether it uses named or positional arguments. With sendProgress left at null, the safe-call assignments do nothing. Likewise, onProgress is the last parameter of sendLocalDraft, so any other code that calls this function is unaffected. The requests, their order and the error texts do not depend on the callback.

One limit is worth knowing. The action assumes that one sendProgress state follows one send. If a screen shares a single state between two sends that overlap, the one that finishes first clears the indication of the other. A screen can avoid this by holding one state per draft, or by disabling its send button while the value is not null, which the new state makes possible. The callback is called directly from sendLocalDraft and not from a separate coroutine, so it should stay as cheap as the state write that the action does.

Tests should pin the recorded order of steps for sendLocalDraft with a fake RatingsApi, although the bootstrap call goes through ApiClient, so that part probably needs a mock server or a similar arrangement. The cases that matter are three items with status "draft", no items with status "draft", another status with items present, and a failing second upload whose last report is UploadingMedia(2, 3). For the action, a test should check that sendProgress is null after both success and failure, that errorMessage still carries the failure text, and that omitting the state works as before.

@@ -25,6 +25,33 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 
+/**
+ * The step that the sending of one local draft is currently in. Each value is reported right before
+ * the work it describes begins; label is the short text for the screen.
+ */
+internal sealed class DraftSendProgress(val label: String) {
+    /** The rater role is being looked up; nothing has been sent yet. */
+    object Preparing : DraftSendProgress("Připravuji odeslání draftu…")
+
+    /** The rating is being saved on the server, still unsubmitted. */
+    object SavingRating : DraftSendProgress("Ukládám draft na server…")
+
+    /**
+     * One media item is being uploaded. number is its position in the draft's media list, counted
+     * from 1, and total is the length of that list.
+     */
+    data class UploadingMedia(
+        val number: Int,
+        val total: Int,
+    ) : DraftSendProgress("Nahrávám médium $number z $total…")
+
+    /** All media are uploaded and the rating is being submitted. */
+    object Submitting : DraftSendProgress("Dokončuji odeslání draftu…")
+
+    /** The draft is sent and the lists on the screen are being reloaded. */
+    object RefreshingLists : DraftSendProgress("Obnovuji seznamy…")
+}
+
 // Sends a local draft to the server, uploads its media, submits it, then removes the local copy and reloads the lists.
 internal class SubmitDraftAction(
     private val draft: LocalDraftDto,
@@ -36,15 +63,28 @@
     private val isUsingOfflineDraftsOnly: MutableState<Boolean>,
     private val localDrafts: MutableState<List<LocalDraftDto>>,
     private val sentRatings: MutableState<List<MobileRatingDto>>,
+    // Optional: holds the current step while this draft is being sent, and null otherwise.
+    private val sendProgress: MutableState<DraftSendProgress?>? = null,
 ) : suspend () -> Unit {
     /**
      * Any exception from either step, including the IllegalStateException thrown by error() in
      * sendLocalDraft, stops the sequence and is reported through errorMessage; on failure
      * reloadData is skipped, so the lists keep their previous contents.
+     *
+     * If sendProgress was given, it follows the steps as they start and is null again once this
+     * call ends, whether it succeeded or failed.
      */
     override suspend operator fun invoke() {
         try {
-            sendLocalDraft(draft, context, ratingsApi, localDraftStore)
+            sendLocalDraft(
+                draft = draft,
+                context = context,
+                ratingsApi = ratingsApi,
+                localDraftStore = localDraftStore,
+                onProgress = { progress -> sendProgress?.value = progress },
+            )
+
+            sendProgress?.value = DraftSendProgress.RefreshingLists
 
             reloadData(
                 ratingsApi = ratingsApi,
@@ -58,6 +98,9 @@
         } catch (e: Exception) {
             // The fallback text is used only when the exception carries no message.
             errorMessage.value = e.message ?: "Draft se nepodařilo odeslat."
+        } finally {
+            // Cleared after errorMessage is set, so a failed send never leaves a stale step behind.
+            sendProgress?.value = null
         }
     }
 }
@@ -66,13 +109,19 @@
  * The server steps of sending a local draft: save-rating, each media upload, submit-draft, then the
  * local files and the draft removed. Returns the server's rating id; every failure throws with a
  * message for the screen.
+ *
+ * onProgress is called right before each server step starts. Steps that are skipped because of the
+ * rating's status on the server are not reported, and neither is the local cleanup.
  */
 internal suspend fun sendLocalDraft(
     draft: LocalDraftDto,
     context: Context,
     ratingsApi: RatingsApi,
     localDraftStore: LocalDraftStore,
+    onProgress: (DraftSendProgress) -> Unit = {},
 ): Int {
+    onProgress(DraftSendProgress.Preparing)
+
     // Bootstrap is fetched on every send, and its HTTP errors are not caught here, so they reach
     // the caller with their own message.
     val bootstrap = ApiClient.create(context).create(BootstrapApi::class.java).bootstrap()
@@ -80,6 +129,7 @@
     val raterRoleId = bootstrap.bootstrap.user.preferredRaterRole()?.id
         ?: error("Chybí role hodnotitele.")
 
+    onProgress(DraftSendProgress.SavingRating)
     val detail = try {
         // Saved with submit = false so media can be attached before the final submit;
         // local_uuid carries the local draft id.
@@ -110,7 +160,10 @@
     // Media upload and the final submit run only while the server reports the rating as "draft";
     // for any other status both are skipped, yet the local copy is still removed below.
     if (detail.server_status == "draft") {
-        draft.media.forEach { media ->
+        val mediaTotal = draft.media.size
+        draft.media.forEachIndexed { index, media ->
+            // Reported before the upload, so the number is the item in flight, not the items done.
+            onProgress(DraftSendProgress.UploadingMedia(number = index + 1, total = mediaTotal))
             try {
                 // Media are uploaded one at a time in list order; the first failure throws, so the
                 // remaining media are not uploaded and the local draft and its files are kept.
@@ -124,6 +177,7 @@
                 error("Upload média selhal: ${parseApiError(httpError)}")
             }
         }
+        onProgress(DraftSendProgress.Submitting)
         try {
             ratingsApi.submitDraft(detail.rating_id)
         } catch (httpError: HttpException) {
